The word filter and the camelCase splitter in the string helpers do simple jobs in a roundabout way. Deciding whether one value passes the filter takes three labelled loops and two boolean flags, and the value's text is lowercased and split again for every query term. The splitter copies its finished result into a list and back into an array. Please simplify both so that the matching rule can be read at a glance. Results, order and method signatures must stay as they are; the only difference allowed is that filtering reads each value's text once.

The rule behind filterWordBeginning is short: a value is kept when every query term is the beginning of some word in its toString. The code that carries this rule out is much longer than the rule. It has loops labelled it1, it2 and it3, a flag addString that starts true and is knocked down on a failed term, and a flag thisStringMatches that starts false and is raised on a matching word. To understand it I have to track both flags in opposite directions and check where each labelled break lands.

The labels themselves do no work. The break to it3 sits directly in the loop over tokens, and the break to it2 sits directly in the loop over queryList, so a plain break would go to the same place in both cases. The label it1 is never the target of anything. They look like signs of complicated control flow, and a reader has to prove to himself that there is none.

There is also a small waste. The line that builds tokens from value.toString().toLowerCase().split(" ") stands inside the loop over the query terms, though nothing in it depends on the term. For a value that passes a two-term query the same array is built twice. The cost is probably negligible for a list on a screen, but the placement is misleading, because it suggests that the words change from term to term.

The two inner loops are really two questions: does this term start any of these words, and is that so for every term. Each fits a small private static method that returns as soon as the answer is known, and then neither flag nor label is needed. I name them startsAnyWord and everyTermStartsAWord, so the remaining loop reads almost like the comment above it. Merely dropping the labels and keeping the flags would be a smaller step, but the flags are the harder part to follow. Streams with anyMatch and allMatch would be compact too, but the file uses plain loops throughout, and on Android streams depend on the API level or on desugaring, so I stay with loops.

Take the query terms "su" and "bl" and the value "Blood Sugar". Today the first pass builds the words "blood" and "sugar", finds that "sugar" starts with "su" and goes on; the second pass builds the same two words again and finds "blood" for "bl". addString is still true and the value is added. With the new shape the words are built once, startsAnyWord answers true for both terms, everyTermStartsAWord returns true, and the value is added. For "Blood Pressure" the present code fails on "su", sets addString to false and leaves the loop; the new code returns false at that same term, and "bl" is never looked at in either version.

The odd inputs need the same care. An empty query gives one empty term, and any word starts with the empty string, so a value with at least one word passes before and after. A value whose text is only spaces splits into zero words, so no term can match it, not even the empty one; today thisStringMatches stays false, and startsAnyWord falls through to false in the same way. A null element fails on toString today, because the block is entered only with at least one term, and it still fails there.

I leave the check on queryList.length alone. It separates the query of only spaces, for which the comment promises the list unchanged, from every other query. Folding that case into the helper would be possible, since everyTermStartsAWord is true for no terms, but then the caller would get a copy in place of the list it passed in, and that is a difference I do not want.

One effect can be observed in principle: toString is called once per value and no longer once per examined term. That matters only to a toString that counts its calls or changes its answer between them, which would be strange in something shown to a user. It is also the more sensible behaviour, because all terms are then judged against the same text.

splitCamel has the same kind of bookkeeping. value.split already returns a String array, yet each part is copied into the list tokens and that list is turned back into an array of the same parts in the same order. Returning the split directly gives the same content: "bloodSugarHDL" yields "blood", "Sugar" and "HDL" both ways, and an empty string yields one empty part both ways. The array is created afresh by split, so a caller may still modify it freely. The regular expression stays character for character, and the method stays an instance method, since making it static has nothing to do with this work.

A test should pin the filter with "su bl" against both blood values, with an empty query, with a query of only spaces where the very same list comes back, and with a value made of spaces. It should also check that the order of the kept values follows the input. For splitCamel, the example from its comment, a word without capitals and the empty string are enough to show that dropping the copy loses nothing.

@@ -42,6 +42,25 @@
         return String.valueOf(chars);
     }
 
+    // True if each term is the beginning of at least one of the words.
+    private static boolean everyTermStartsAWord(String[] terms, String[] words) {
+        for (String term : terms) {
+            if (!startsAnyWord(term, words)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String term, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> List<T> filterWordBeginning(List<T> displayedList, String filterString) {
 
         List<T> out = new ArrayList<>();
@@ -51,34 +70,11 @@
         // A query of only spaces splits to zero terms, so the list is returned unchanged, while an
         // empty query gives one empty term that every word starts with.
         if (queryList.length >= 1) {
-            it1:
             for (T value : displayedList) {
-                boolean addString = true;
-                it2:
-                for (int i1 = 0; i1 < queryList.length; i1++) {
-
-                    // Every query term must prefix some word of the value's toString, in any
-                    // order, so "su bl" keeps "Blood Sugar" but drops "Blood Pressure".
-                    String[] tokens = value.toString().toLowerCase().split(" ");
-                    boolean thisStringMatches = false;
-                    it3:
-                    for (int i2 = 0; i2 < tokens.length; i2++) {
-
-                        if (tokens[i2].startsWith(queryList[i1])) {
-                            //break because checking for just one
-                            thisStringMatches = true;
-                            break it3;
-                        }
-                    }
-                    if (!thisStringMatches) {
-                        //if one word does not match break because we know the displayed string does not match the string this loop is about.
-                        addString = false;
-                        break it2;
-                    }
-
-
-                }
-                if (addString) {
+                // Every query term must prefix some word of the value's toString, in any
+                // order, so "su bl" keeps "Blood Sugar" but drops "Blood Pressure".
+                String[] tokens = value.toString().toLowerCase().split(" ");
+                if (everyTermStartsAWord(queryList, tokens)) {
                     out.add(value);
                 }
             }
@@ -92,17 +88,9 @@
 
 
     public String[] splitCamel(String value) {
-        List<String> tokens = new ArrayList<String>();
-
         // The text is split before an uppercase letter that follows a non-uppercase character, or
         // before an uppercase letter followed by a lowercase one, so "bloodSugarHDL" gives blood,
         // Sugar, HDL.
-        String[] parts = value.split("(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])");
-
-        for (String p : parts) {
-            tokens.add(p);
-        }
-
-        return tokens.toArray(new String[0]);
+        return value.split("(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])");
     }
 }
